The successful-login branch of the web-login reply is one long block that mixes storage, route-change handling and navigation. It starts BaseInfoActivity, or shows the route reminder, halfway through, and then keeps writing preferences and the database afterwards. It also decides whether to wait for the route reminder from a flag that is never cleared. If a reminder is ever dismissed without its button, later successful logins on the same screen never open the next screen. Route handling and navigation should be decided per reply, and opening the next screen should be the last step.

Today, when a web-login reply has ackType 1 and no forced upgrade, one branch of loginWebHandler does everything in sequence. It stores the login state and saves the notices, then stores the start date and the rights. After that it handles a route change and builds the BaseInfoActivity intent. Then, unless bChangeRouteId is set, it starts that activity and finishes this screen. Only after that does it save or clear the remembered password, apply the isErase wipe, upload the phone status and write two worklog entries. The comment above the navigation already warns that startActivity and finish do not end the method. That is a sign the order reads wrong even to the people maintaining it.

The real defect is bChangeRouteId. The field comment says plainly that nothing in this class sets it back to false. It becomes true only when the reply's route differs from Global.G.getRouteId() and there are unsent photos or visits. The reminder dialog's close button starts the intent and finishes the activity. Consider the case where the reminder goes away some other way. That would happen if DialogView lets the back key dismiss it, which still has to be checked. The user is then back on the login screen with bChangeRouteId still true.

Global.G.setRouteId has already stored the new route, so the next tap compares equal and shows no dialog. The flag still blocks the startActivity call, though. Every later successful login then stores the state, saves the password, writes the worklog and leaves the user sitting on the login screen with no message.

As an example, take a stored route 5 and a reply with route 7, where 2 photos are unsent. Under the present lines the base info is rebuilt, bChangeRouteId becomes true and the reminder appears. Suppose it is dismissed without the close button and the user taps login again, and the reply carries route 7. The route now matches, so no reminder is shown. But bChangeRouteId is still true, so navigation is skipped. Under the new lines the second reply computes its own answer. The route is unchanged, so the answer is false, and the screen opens BaseInfoActivity and finishes as a normal login would.

I want the route step to return its verdict for this reply and have bChangeRouteId assigned from that verdict each time. I do not want to set the flag true in one place and hope something clears it. So I pull the route handling into applyRouteChange(int). It keeps the present order exactly: it compares with Global.G.getRouteId(), and on a change it resets time versions, clears base info with false, calls BaseInfo.initBaseInfo, and then counts unsent photos and unsent visited shops. It stores the route afterwards, so the next login compares against this one. It returns true only when the route changed and at least one count is above zero.

The reminder dialog and the direct start move into navigateToBaseInfo(Intent). The dialog keeps its text, its "关闭" middle button and its "提醒" title.

Building the intent becomes buildBaseInfoIntent(LoginWebInfo). It puts the same "Right" extra from rightStr and the same "UpBasePro" value. The bundle gets "IsAchieveExist", plus "Achieve2" when the reply has achievement data, and the class is set to BaseInfoActivity. It is built right after rightStr is filled, as now, so the "Right" extra carries the same array. The extras never depended on any of the later writes, so building the intent earlier than it is started changes nothing about what BaseInfoActivity receives.

The call to navigateToBaseInfo goes at the very end of the success branch, after the second worklog entry. From then on, the remembered-password save, the isErase wipe, the phone-status upload and both worklog entries have all run before navigation. Strictly, startActivity only queues the launch while this handler is still on the main thread, so the present order probably does not race today. But the code reads as if it does, and the end of the branch is the only place where navigation is obviously last.

The reminder case now also shows its dialog after those writes rather than before them. Nobody can press its button until the handler returns anyway.

I considered simply adding bChangeRouteId = false at the top of the success branch and leaving everything else alone. That fixes the sticky flag but keeps navigation buried in the middle, with the warning comment still needed to explain why the code below it runs. I also considered making the flag a local variable. The field is private and only the success branch reads it, but the task is not to remove it, so the field stays and is simply assigned per reply.

Pulling the whole success branch out into a method is the other option the code suggests. It would move the notice loop and the rights handling too. That is a much larger move without fixing anything more, so I keep those parts where they are.

Edge cases. A weak password still returns right after the login state is stored, before the notice loop, the route step and navigation. bChangeRouteId is not touched on that path, and no navigation happens, as today. If the route changes but nothing is unsent, the base info is still rebuilt and applyRouteChange returns false, so the screen navigates at once, as now. If isErase is 1 after a route change, the database sequence is unchanged: the route rebuild first, then the full clear with true and the time-version reset. Only the screen start moves after it.

The phone-status upload is an asynchronous task created with this activity. It was already created after finish in the normal path, so creating it just before finish is no worse.

Comments that the new order would make false need mending. The bChangeRouteId field comment must say the flag is recomputed on every successful reply that reaches the route step. The isErase comment must say the intent is built but not yet started. The handler's class comment gains a sentence saying success ends with navigation. The long route-change comment and the startActivity warning move into the new methods in a form that matches them.

A test should pin down three things. First, a route change with unsent data shows the reminder and navigates only from its button. Second, a route change with nothing unsent, or an unchanged route, navigates directly. Third, a successful login that follows a route-change reply whose reminder was dismissed still opens BaseInfoActivity. It should also check that the remembered password is saved or cleared according to isSelect before the activity finishes, and that the "Right" extra still includes M_CHECK_SERVER when the check-server mode is on.

@@ -108,8 +108,10 @@
 	private String[] rightStr;
 	private LoginCheckInfo checkInfo;
 	/**
-	 * Once set by a route change with unsent data, navigation waits for the reminder dialog
-	 * instead of happening at once; nothing in this class sets it back to false.
+	 * True when the reply being handled changed the route while unsent data remained, so
+	 * navigation waits for the reminder dialog instead of happening at once. It is recomputed on
+	 * every successful reply that reaches the route step, so an earlier reminder never blocks a
+	 * later login.
 	 */
 	private boolean bChangeRouteId = false;
 	private SQLiteDatabase mSQLiteDatabase;
@@ -604,7 +606,8 @@
 	 * Checks cases in a fixed order: a null reply, then errorType 1, 2 and 3, then ackType 1, 2
 	 * and 3, then everything else. An error type therefore wins over ackType 1. Every branch other
 	 * than success resets the stored user id to 0, and any unmatched ack type shows the
-	 * version-too-old message.
+	 * version-too-old message. A successful reply stores everything it carries first and opens
+	 * BaseInfoActivity, or the route reminder, as its very last step.
 	 */
 	private class loginWebHandler extends Handler
 	{
@@ -757,62 +760,11 @@
 						e.printStackTrace();
 					}
 
-					Intent intent = new Intent();
-					// On a route change, time versions are reset and base info is cleared and
-					// rebuilt before unsent photos and visits are counted. If any are unsent,
-					// navigation moves to the dialog's close button, which starts this same intent
-					// after the extras below are added. Example: route 5 to 7 with 2 unsent photos
-					// shows the dialog; with 0 unsent, it navigates at once.
-					int RouteId = info.getRouteId();
-					if (RouteId != Global.G.getRouteId())
-					{
-						BaseInfoReferUtil.resetTimeVersion(mSQLiteDatabase, false);
-						BaseInfoReferUtil.clearBaseInfoTable(mSQLiteDatabase, false);
-						BaseInfo.initBaseInfo(mSQLiteDatabase);
-						int PhotoNum = BaseInfoReferUtil.getUnuploadPhotoNum(mSQLiteDatabase);
-						int unSendShopNum = VisitDataUtil.getUnsendVisitedShopNum(mSQLiteDatabase);
-						if (PhotoNum > 0 || unSendShopNum > 0)
-						{
-							bChangeRouteId = true;
-							DialogView dialog = new DialogView(LoginActivity.this, new DialogView.MiddleListener()
-							{
-								@Override
-								public void onConfirm()
-								{
-									LoginActivity.this.startActivity(intent);
-									LoginActivity.this.finish();
-								}
-							}, "线路已变更，检测到上条线路有拜访数据未上传,请留意待上传数据.");
-							dialog.show();
-							dialog.setMiddleBtnText("关闭");
-							dialog.setTitleName("提醒");
-
-						}
-					}
-					// The route is stored after the comparison, so the next login compares against
-					// this one.
-					Global.G.setRouteId(RouteId);
-					Bundle bundle = new Bundle();
-					intent.putExtra("Right", rightStr);
-					intent.putExtra("UpBasePro", info.getUpBasePro());
-					boolean isAchieveExist = false;
-					YLAchieveInfo achieve2 = info.getYLAchieveItemInfo();
-					if (achieve2 != null)
-					{
-						isAchieveExist = true;
-						bundle.putSerializable("Achieve2", achieve2);
-					}
-					bundle.putBoolean("IsAchieveExist", isAchieveExist);
-
-					intent.putExtras(bundle);
-					intent.setClass(LoginActivity.this, BaseInfoActivity.class);
-					// startActivity and finish do not end this method; password saving, the erase,
-					// the phone-status upload and the worklog below still run in the same call.
-					if (!bChangeRouteId)
-					{
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
-					}
+					// The route is compared and stored here and decides, for this reply only,
+					// whether navigation waits for the reminder; the intent is built now but
+					// started only at the end of this branch.
+					bChangeRouteId = applyRouteChange(info.getRouteId());
+					Intent intent = buildBaseInfoIntent(info);
 					// 仅在勾选记住密码时保存密码
 					if (isSelect && !TextUtils.isEmpty(editKey.getText().toString().trim()))
 					{
@@ -823,7 +775,7 @@
 						PrefsSys.setPassword("");
 					}
 					// isErase 1 clears all base info and resets time versions after the intent has
-					// already been built or started.
+					// been built but before it is started.
 					if (info.getIsErase() == 1)
 					{
 						BaseInfoReferUtil.clearBaseInfoTable(mSQLiteDatabase, true);
@@ -840,6 +792,10 @@
 							+ Version.getFlatVersionString() + " - " + Version.getSystemVersion2()
 							+ "  程序版本号： ZWTKX_YX001_COM_ANDROID23_V2.2.5.88";
 					WorklogManage.saveWorklog(6, PrefsSys.getUserId(), loginWeb, 1);
+
+					// Opening the next screen, or the route reminder, is the last step, so every
+					// step above has already run when it happens.
+					navigateToBaseInfo(intent);
 				}
 			}
 			else if (info.getAckType() == 2)
@@ -862,6 +818,29 @@
 						"检测到您的版本过低，请按以下方案操作\n1：请重新运行掌务通并更新最新版本程序\n2：请卸载并重新安装最新版本！", false);
 			}
 		}
+	}
+
+	/**
+	 * Compares the reply's route with the stored one and stores the reply's route afterwards, so
+	 * the next login compares against this one. On a change, time versions are reset and base info
+	 * is cleared and rebuilt before unsent photos and visits are counted. Returns true only when
+	 * the route changed and something is still unsent. Example: route 5 to 7 with 2 unsent photos
+	 * returns true; with 0 unsent, or with an unchanged route, it returns false.
+	 */
+	private boolean applyRouteChange(int RouteId)
+	{
+		boolean hasUnsentData = false;
+		if (RouteId != Global.G.getRouteId())
+		{
+			BaseInfoReferUtil.resetTimeVersion(mSQLiteDatabase, false);
+			BaseInfoReferUtil.clearBaseInfoTable(mSQLiteDatabase, false);
+			BaseInfo.initBaseInfo(mSQLiteDatabase);
+			int PhotoNum = BaseInfoReferUtil.getUnuploadPhotoNum(mSQLiteDatabase);
+			int unSendShopNum = VisitDataUtil.getUnsendVisitedShopNum(mSQLiteDatabase);
+			hasUnsentData = PhotoNum > 0 || unSendShopNum > 0;
+		}
+		Global.G.setRouteId(RouteId);
+		return hasUnsentData;
 	}
 
 	/**
@@ -935,6 +914,34 @@
 	}
 
 	/**
+	 * Opens BaseInfoActivity and finishes this screen at once, unless bChangeRouteId is set; then
+	 * the route reminder is shown and only its close button starts the intent and finishes.
+	 */
+	private void navigateToBaseInfo(final Intent intent)
+	{
+		if (bChangeRouteId)
+		{
+			DialogView dialog = new DialogView(LoginActivity.this, new DialogView.MiddleListener()
+			{
+				@Override
+				public void onConfirm()
+				{
+					LoginActivity.this.startActivity(intent);
+					LoginActivity.this.finish();
+				}
+			}, "线路已变更，检测到上条线路有拜访数据未上传,请留意待上传数据.");
+			dialog.show();
+			dialog.setMiddleBtnText("关闭");
+			dialog.setTitleName("提醒");
+		}
+		else
+		{
+			LoginActivity.this.startActivity(intent);
+			LoginActivity.this.finish();
+		}
+	}
+
+	/**
 	 * Opens UpdateActivity with the stored upgrade URL, the version and the IsMust flag; the login
 	 * screen is not finished and stays underneath.
 	 */
@@ -948,6 +955,31 @@
 	}
 
 	/**
+	 * Builds the BaseInfoActivity intent from a successful reply: "Right" carries rightStr,
+	 * "UpBasePro" the reply's value, and the bundle holds "IsAchieveExist" plus "Achieve2" when
+	 * the reply has achievement data. It only builds; navigateToBaseInfo starts it.
+	 */
+	private Intent buildBaseInfoIntent(LoginWebInfo info)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtra("Right", rightStr);
+		intent.putExtra("UpBasePro", info.getUpBasePro());
+		boolean isAchieveExist = false;
+		YLAchieveInfo achieve2 = info.getYLAchieveItemInfo();
+		if (achieve2 != null)
+		{
+			isAchieveExist = true;
+			bundle.putSerializable("Achieve2", achieve2);
+		}
+		bundle.putBoolean("IsAchieveExist", isAchieveExist);
+
+		intent.putExtras(bundle);
+		intent.setClass(LoginActivity.this, BaseInfoActivity.class);
+		return intent;
+	}
+
+	/**
 	 * Fetches the logo only when LogoDownload reports that none exists yet.
 	 */
 	private void startDownloadLogo()
